Several steps of the forgot-password flow send requests for input the user has plainly not finished, or answer with a misleading message. Checking the SMS code sends the request even when the phone number or the code is empty. Resetting the password through the newer path sends an empty password or code straight to the server. Leaving the confirmation box empty says the two passwords do not match, although nothing was typed. Each of these cases should show a short, specific prompt at once and send nothing, using the same wording as the existing phone-number checks.

Today only two entry points check anything locally. getVerificationCode rejects an empty phone number ("手机号不能为空"), a number whose length is not exactly 11 ("手机号格式错误") and an empty image code. modifyPassword rejects an empty new password and a confirmation that is empty or different. The other steps pass whatever they get straight to NetworkRequestAPI: goNext calls pwdhdCheckCode with no checks at all, and newModifyPassword calls resetOrForgetPwd. Its own comment says it sends with no local checks.

For the user this means a wasted round trip with the loading dialog. The screen then shows whatever text the server returns instead of a clear prompt. Take goNext("13800138000", ""): today it sends a check request with an empty code. With the change it shows "短信验证码不能为空" and sends nothing. goNext("", "123456") now stops with "手机号不能为空", the same text the SMS step already uses.

The wording in modifyPassword is also off. Because one condition covers both an empty and a different confirmation, modifyPassword(phone, "abc", "") answers "两次密码不一致", which tells the user the passwords differ when the second box is simply blank. I split that branch. An empty confirmation shows "请再次输入密码". A real mismatch such as "abc" against "abd" still shows "两次密码不一致", and a matching pair is still sent with both copies. The empty-password check and its text come first, as before.

The phone-number checks and their two messages now also guard goNext, so I move them into one private helper. It shows the first problem it finds and returns false, or returns true for a non-empty, 11-character number. getVerificationCode calls it before its image-code check. The order of the checks and their texts stay exactly as they are, and only the length is tested, not the characters. Copying the nested if/else into goNext would also work. But then the two screens' phone messages could drift apart the next time someone edits one copy, and sharing the helper keeps them in step. I put the helper at the end of the class, next to the callbacks, so it does not sit between the public steps.

For newModifyPassword I add only emptiness checks for the password and the code, with "密码不能为空" matching modifyPassword and "验证码不能为空" for the code. Both ForgetActivity and ModifyPasswordActivity build this presenter, and I do not know that the modify screen's phone value always has the 11-character form the forgot screen types. A length check there could block a request that works today, so the phone goes through unchecked as before. There is no confirmation copy in this method, so there is nothing to compare. Its comment now describes the checks instead of claiming there are none.

None of this changes what reaches the server when the input is complete. The same NetworkRequestAPI calls run with the same arguments, and the request IDs, handlers in onSuccess and the loading-dialog callbacks are untouched. When a check fails, no request starts, so onBefore never runs and no loading dialog appears. That matches how the existing checks in getVerificationCode behave.

Some edge cases need care. A null argument is treated like an empty string everywhere, as the existing checks do. A whitespace-only code is not empty and still goes to the server. I leave trimming alone because the current checks don't trim either, and changing that for one field would be inconsistent. goNext keeps its signature and stays public, so callers compile unchanged.

A test should pin down the following. goNext with an empty phone, a 10-character phone and an empty code each shows its own message and makes no request, while a valid pair makes one. modifyPassword with an empty confirmation now shows "请再次输入密码", and with a different one still shows "两次密码不一致". newModifyPassword with an empty password or code shows the matching message, and with all three values filled it sends exactly as before. getVerificationCode's three messages and their order stay unchanged.

@@ -44,22 +44,14 @@
     @Override
     public void getVerificationCode(String phoneNum,String   imgVerificationCode) {
         // Checks run in order and stop at the first failure, each showing its own message and
-        // sending nothing: empty phone, then a length other than exactly 11 characters, then an
-        // empty image code. A 10-character number fails the second check; only the length is
-        // tested, not whether the characters are digits.
-        if(phoneNum == null || "".equals(phoneNum)) {
-            mView.showMessage("手机号不能为空");
-        }else {
-            if(phoneNum.length()!=11) {
-                mView.showMessage("手机号格式错误");
+        // sending nothing: the phone checks in checkPhoneNum, then an empty image code.
+        if(checkPhoneNum(phoneNum)) {
+            if(imgVerificationCode==null || "".equals(imgVerificationCode)) {
+                mView.showMessage("图片验证码不能为空");
             }else {
-                if(imgVerificationCode==null || "".equals(imgVerificationCode)) {
-                    mView.showMessage("图片验证码不能为空");
-                }else {
-                    // Sends the key stored from the last successful 1068 response together with
-                    // the typed image code.
-                    NetworkRequestAPI.newSendVerificationCodeForget(mContext, phoneNum,imgVerificationCodeKey,imgVerificationCode, this);
-                }
+                // Sends the key stored from the last successful 1068 response together with
+                // the typed image code.
+                NetworkRequestAPI.newSendVerificationCodeForget(mContext, phoneNum,imgVerificationCodeKey,imgVerificationCode, this);
             }
         }
     }
@@ -68,18 +60,28 @@
      * @param phoneNum 手机号
      */
     public void goNext(String phoneNum,String verficationCode) {
-        //发送忘记密码下一步的请求
-        NetworkRequestAPI.pwdhdCheckCode(mContext, phoneNum, verficationCode, this);
+        // Same phone checks as getVerificationCode, then an empty SMS code; nothing is sent on
+        // the first failure.
+        if(checkPhoneNum(phoneNum)) {
+            if(verficationCode == null || "".equals(verficationCode)) {
+                mView.showMessage("短信验证码不能为空");
+            }else {
+                //发送忘记密码下一步的请求
+                NetworkRequestAPI.pwdhdCheckCode(mContext, phoneNum, verficationCode, this);
+            }
+        }
     }
     @Override
     public void modifyPassword(String phoneNum, String newPassword, String passwordAgain) {
-        // Rejects an empty new password first, then a confirmation that is empty or different
-        // ("abc" against "abd" fails). Only a matching pair is sent, and both copies go to the
-        // server.
+        // Rejects an empty new password first, then an empty confirmation, then one that is
+        // different ("abc" against "abd" fails). Only a matching pair is sent, and both copies go
+        // to the server.
         if(newPassword == null || "".equals(newPassword)) {
             mView.showMessage("密码不能为空");
         }else{
-            if(passwordAgain == null || "".equals(passwordAgain) || !newPassword.equals(passwordAgain)) {
+            if(passwordAgain == null || "".equals(passwordAgain)) {
+                mView.showMessage("请再次输入密码");
+            }else if(!newPassword.equals(passwordAgain)) {
                 mView.showMessage("两次密码不一致");
             }else {
                 //发送重置密码请求
@@ -107,12 +109,19 @@
     }
 
     /**
-     * Sends phone, new password and code with no local checks, unlike modifyPassword.
+     * Rejects an empty new password, then an empty code, showing a message and sending nothing.
+     * Otherwise sends phone, new password and code; the phone is passed through unchecked.
      */
     @Override
     public void newModifyPassword(String phone, String pass, String code) {
-        //发送修改密码请求
-        NetworkRequestAPI.resetOrForgetPwd(mContext,phone,pass,code,this);
+        if(pass == null || "".equals(pass)) {
+            mView.showMessage("密码不能为空");
+        }else if(code == null || "".equals(code)) {
+            mView.showMessage("验证码不能为空");
+        }else {
+            //发送修改密码请求
+            NetworkRequestAPI.resetOrForgetPwd(mContext,phone,pass,code,this);
+        }
     }
 
     /**
@@ -285,5 +294,21 @@
         mView.closeLoadingDialog();
     }
 
+    /**
+     * Shows the first phone-number problem and returns false: empty, then a length other than
+     * exactly 11 characters. Only the length is tested, not whether the characters are digits.
+     */
+    private boolean checkPhoneNum(String phoneNum) {
+        if(phoneNum == null || "".equals(phoneNum)) {
+            mView.showMessage("手机号不能为空");
+            return false;
+        }
+        if(phoneNum.length()!=11) {
+            mView.showMessage("手机号格式错误");
+            return false;
+        }
+        return true;
+    }
+
 
 }
